The XML helpers only return the value of the first child node inside the matched element, so any text split into several nodes comes back cut short. A value wrapped partly in a CDATA section, such as a description or book name, loses everything after the first piece. Base64 fields split this way decode the wrong bytes or fall back to "". An element whose first child is a comment returns the comment instead of the value. Both helpers should return the element's complete text, joined in order, and ignore comments.

Both getTagValue and getTagValueDecoded find the first element with the given tag and then call getChildNodes().item(0), using that single node's value. That works when the element holds exactly one text node. A DOM parser is not required to give you that, though. A CDATA section sits as its own node next to the plain text around it, because the parser does not coalesce them by default. A comment is also a child node, and its getNodeValue is the comment text. So an element built from several pieces reports only its first piece, and a leading comment replaces the real value.

Three concrete inputs show the problem. For <bookname>Part one<![CDATA[ & two]]></bookname>, getTagValue returns "Part one" today. For <vote><!-- cached -->4</vote> it returns " cached ". In getTagValueDecoded, <bookname>SGVs<![CDATA[bG8=]]></bookname> decodes only "SGVs" and gives "Hel" instead of "Hello". If the cut falls in the middle of a quantum, Base64.decode may throw, and the catch leaves the result at "". The splash screen stores several of these decoded fields, such as description, bookname and banner_image, so a truncated value would probably be saved as it is.

The fix is to collect every direct Text and CDATA child of the matched element, in document order, and join them. Once that is done, the three examples give "Part one & two", "4" and "Hello". Comments and processing instructions are skipped, so they can no longer stand in for the value.

Both helpers repeat the same lookup and null handling almost line for line. I move that into one private helper, readFirstTagText, and make both public methods use it. getTagValue returns its result directly. getTagValueDecoded feeds it to Base64.decode exactly as before. The try/catch, the Log.v call and the "" result on failure all stay as they are. The public signatures do not change, so every call that passes a tag name and an Element still compiles and receives a String. The only new import is org.w3c.dom.NodeList, for walking the children.

I considered Node.getTextContent() as the alternative. It returns all descendant text, including text inside nested elements. The current helpers never reach into nested elements: if the first child is an element, its node value is null and the result is "". Pulling in nested text would silently change what callers get for elements with structure, so I keep to direct children only. I also leave out entity reference nodes. The parser probably expands entities into text already, and a nested walk would bring back the same descendant question.

The remaining edge cases keep their old results. A missing tag still returns "". An empty element, such as <vote/>, has no children and also returns "". A node whose value is null is skipped rather than appended, which matches the old null checks. One thing does change. For an element that contains nested elements with whitespace around them, the result becomes all of the whitespace text children joined, where before it was only the first run. Callers that read such elements were already getting whitespace rather than a value, so I expect no real difference. The comment in getTagValue describes "only the value of its first child node", which will no longer be true, so it has to be rewritten to describe the joining.

Tests should use a small document and check a plain single-text element, which must be unchanged. They should also check text followed by CDATA (joined), a leading comment (skipped), an empty element and a missing tag (both ""), and a nested-element case. For the decoded variant, one test should split "SGVsbG8=" across text and CDATA and expect "Hello". Another should check that invalid Base64 still yields "".

The header comment of the class says the helpers read the text of the first matching child element. That stays accurate, so it needs no change. parseDate and the other methods do not touch XML and are left alone.

@@ -23,6 +23,7 @@
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class Utilities {
 	public static int ORIENTATION_MODE = 0;
@@ -59,21 +60,10 @@
 	
 	public static String getTagValue(String sTag, Element eElement) {
 		
-		Node nValue = null;
-		// Only the first element with this tag is used, and only the value of its first child
-		// node, which for a text-only element is its text; a missing tag or an empty element gives
-		// "".
-		if(eElement.getElementsByTagName(sTag).item(0)!=null){
-		 nValue = eElement.getElementsByTagName(sTag).item(0).getChildNodes().item(0);
-		}
-		
-		if (nValue == null){
-			return "";
-		}else if (nValue.getNodeValue() == null){
-			return "";
-		}else{
-			return nValue.getNodeValue();
-		}
+		// Only the first element with this tag is used; all of its text and CDATA children are
+		// joined in order, so text split around a CDATA section or a comment comes back whole. A
+		// missing tag or an element with no text gives "".
+		return readFirstTagText(sTag, eElement);
 		
 		
 	}
@@ -82,21 +72,9 @@
 		try{
 			
 		
-		Node nValue = null;
-		if(eElement.getElementsByTagName(sTag).item(0)!=null){
-		 nValue = eElement.getElementsByTagName(sTag).item(0).getChildNodes().item(0);
-		}
-		
-		String name = "";
-		if(nValue == null) {
-			name = "";
-		}
-		else if(nValue.getNodeValue() == null) { 
-			name = ""; 
-		} 
-		else {
-			name = nValue.getNodeValue();
-		}
+		// The encoded text is read the same way as in getTagValue, so Base64 split across a CDATA
+		// section and plain text is decoded as one string.
+		String name = readFirstTagText(sTag, eElement);
 
 		
 		
@@ -110,6 +88,27 @@
 			
 		}
 		return encodedName;
+	}
+	
+	// Joins the text and CDATA children of the first element named sTag, in document order.
+	// Comments, processing instructions and nested elements are skipped, so only the element's
+	// own text is returned; "" when the tag is missing or holds no text.
+	private static String readFirstTagText(String sTag, Element eElement) {
+		Node tagNode = eElement.getElementsByTagName(sTag).item(0);
+		if (tagNode == null){
+			return "";
+		}
+		StringBuilder text = new StringBuilder();
+		NodeList children = tagNode.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++){
+			Node child = children.item(i);
+			short type = child.getNodeType();
+			if ((type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+					&& child.getNodeValue() != null){
+				text.append(child.getNodeValue());
+			}
+		}
+		return text.toString();
 	}
 	
 	/**
